Custom string fields on a case have a longest permitted name (200 characters) and value (2000 characters), but these limits exist only as bare numbers inside the statement-writing code, once for insert and once for update. Code that prepares such a field cannot learn the limits, or tell which text is too long, until it is being written. Make both limits available to other code, let a caller ask which columns a given field would overflow, and offer a way to cut a value down to what fits. What gets written today must not change.

The name and value of a case custom string field are both bound with an explicit maximum length. The update passes 200 for Name and 2000 for Value, and the insert passes the same two numbers again. The columns themselves are public constants, so other code can refer to COLUMN_NAME and COLUMN_VALUE, yet nothing public says how much text each one takes. The numbers are literals in the middle of long argument lists.

That has two consequences. The visible one is upkeep: the comment in the update has to warn that both methods must be changed together, because nothing else ties them. The more important one is that code which builds a field from user input or a process variable has no way to check it beforehand. It either copies 200 and 2000 by hand or waits for the write to deal with the excess.

What happens to an oversized text at that point is decided inside setString, which receives the limit and the column. It probably refuses the text or cuts it, depending on the three flags, but I do not need to know which in order to help callers. A check made earlier is useful in either case, and I leave the flags, the limits and the binding positions exactly as they are, so the write behaves as it does now.

The first step is therefore to give the limits names next to the columns they belong to: NAME_MAX_LENGTH with the value 200 and VALUE_MAX_LENGTH with the value 2000, both public. The insert and the update then read the same two constants. The comment about changing both methods together stops being true for the limits, so it has to say instead that they are shared. A limit can no longer drift between the two statements.

Bare constants would already let a caller compare lengths, but every caller would then repeat the pairing of text and limit, and it is easy to hold a value against the name limit by mistake. This class already knows which getter goes to which column, so the question belongs here. I add findTooLongColumns, which takes a CaseCustomStringFieldData and returns the columns it overflows, Name before Value. Returning ColumnName objects rather than a plain yes or no lets a caller say which of the two texts is the problem, using constants that are already public.

Take a field with a name of 12 characters and a value of 2001. Today the update hands the value to setString with the literal 2000, and that call is the first place where the mismatch can come up. With the new method a caller gets a list holding only COLUMN_VALUE before any statement exists. If the name has 201 characters as well, the list holds COLUMN_NAME and then COLUMN_VALUE.

The boundary matters. A limit of 200 is a maximum, so a name of exactly 200 characters must count as fitting, and so must a value of exactly 2000. The comparison is a strict greater-than, and for those two lengths the list is empty. The measure is String.length(), which is most likely what setString compares against too; that is worth confirming, because a database that counts bytes in its column could still be stricter than either.

A null text has no length to exceed, so it is not reported. That says nothing about whether null may be stored. The flags passed to setString govern that, and the Javadoc should make clear that only the length is judged here. Mixing the two questions would make the method claim something about nullability that it does not really decide.

For values, knowing about the overflow is often not enough, since a long description is usually still worth keeping in part. So I also add shortenValue, which returns the text unchanged when it fits and otherwise its beginning. A value of 2500 plain letters comes back as its first 2000. One detail needs care: when the characters at index 1999 and 2000 together form a surrogate pair, a cut at 2000 would keep half of a symbol. In that case the result ends one character earlier, at 1999.

I deliberately offer nothing similar for the name. A name identifies the field, and two long names that agree in their first 200 characters would become the same name once cut. A caller who finds COLUMN_NAME in the result should reject the field or choose another name, so shortening stays limited to Value.

I also considered calling the shortening from the insert and the update, so that no caller would have to think about it. That would silently lose text and could replace whatever setString does with an oversized value today. Keeping it as a separate call leaves the decision with the code that knows whether a partial value is acceptable. Until some caller uses the new methods, stored data and failures are therefore the same as before.

Compatibility is simple. The workflow manager only passes the class itself when it registers this service, and the custom field table only uses the existing column constants, none of which changes. The new methods are static because they need no database, so a caller does not have to get hold of the running service to ask about a length. The only new dependencies are ArrayList and List from java.util.

A test can cover this without a database. It should pin down that 200 and 2000 characters give an empty list, that 201 and 2001 give the matching columns in order, and that null texts are not reported. For shortenValue it should check that a fitting value comes back equal, that 2001 letters become 2000, and that a pair lying across the limit gives 1999 characters without a dangling half. If a database test for this table exists, a round trip at exactly both limits would also confirm that the constants match the real columns.

@@ -12,10 +12,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is a database representation of the object class {@link CaseCustomStringFieldData}.
+ * <p>
+ * The name and the value of a field are limited in length, see {@link #NAME_MAX_LENGTH} and
+ * {@link #VALUE_MAX_LENGTH}. Use {@link #findTooLongColumns(CaseCustomStringFieldData)} to check a
+ * field before it is written and {@link #shortenValue(String)} to make a long value fit.
  * 
  */
 public class DbCaseCustomStringFieldData extends DatabaseTableClassPersistencyService<CaseCustomStringFieldData>
@@ -53,11 +59,17 @@
   /** The datastore column &quot;Name&quot; */
   public static final ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
 
+  /** The maximum number of characters that are written to the column &quot;Name&quot; */
+  public static final int NAME_MAX_LENGTH = 200;
+
   /** The datastore column name for &quot;Value&quot; */
   private final static String COLUMN_NAME_VALUE = "Value";
 
   /** The datastore column &quot;Value&quot; */
   public static final ColumnName COLUMN_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_VALUE);
+
+  /** The maximum number of characters that are written to the column &quot;Value&quot; */
+  public static final int VALUE_MAX_LENGTH = 2000;
 
   /**
    * Constructor.
@@ -112,10 +124,9 @@
     // CaseId is bound first and the key last, at index 4. The update therefore rewrites the parent
     // column along with Name and Value.
     database.setLong(stmt, 1, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 2, data.getName(), false, false, false, 200, COLUMN_NAME);
-    // Value allows 2000 characters, against 200 for Name. The insert passes the same limits, so
-    // change both methods together.
-    database.setString(stmt, 3, data.getValue(), false, false, false, 2000, COLUMN_VALUE);
+    // The length limits of Name and Value are shared with the insert and with findTooLongColumns.
+    database.setString(stmt, 2, data.getName(), false, false, false, NAME_MAX_LENGTH, COLUMN_NAME);
+    database.setString(stmt, 3, data.getValue(), false, false, false, VALUE_MAX_LENGTH, COLUMN_VALUE);
     database.setLong(stmt, 4, data.getCaseCustomStringFieldId(), PRIMARY_KEY_COLUMN);
     
   }
@@ -127,9 +138,57 @@
     // means renumbering this method and the update.
     database.setLong(stmt, 1, data.getCaseCustomStringFieldId(), PRIMARY_KEY_COLUMN);
     database.setLong(stmt, 2, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 3, data.getName(), false, false, false, 200, COLUMN_NAME);
-    database.setString(stmt, 4, data.getValue(), false, false, false, 2000, COLUMN_VALUE);
+    database.setString(stmt, 3, data.getName(), false, false, false, NAME_MAX_LENGTH, COLUMN_NAME);
+    database.setString(stmt, 4, data.getValue(), false, false, false, VALUE_MAX_LENGTH, COLUMN_VALUE);
     
   }
 
+  /**
+   * Finds the columns that are too short for the texts of the given field. Only the length of the
+   * texts is judged. A text that is <code>null</code> is never reported.
+   * 
+   * @param data the field to check
+   * @return {@link #COLUMN_NAME} and/or {@link #COLUMN_VALUE}, in this order. Empty if both texts fit
+   */
+  public static List<ColumnName> findTooLongColumns(CaseCustomStringFieldData data)
+  {
+    List<ColumnName> tooLongColumns = new ArrayList<ColumnName>();
+    if (isLongerThan(data.getName(), NAME_MAX_LENGTH))
+    {
+      tooLongColumns.add(COLUMN_NAME);
+    }
+    if (isLongerThan(data.getValue(), VALUE_MAX_LENGTH))
+    {
+      tooLongColumns.add(COLUMN_VALUE);
+    }
+    return tooLongColumns;
+  }
+
+  /**
+   * Shortens a value to at most {@link #VALUE_MAX_LENGTH} characters. There is no counterpart for
+   * the name, because different long names could become equal when they are cut.
+   * 
+   * @param value the value to shorten, may be <code>null</code>
+   * @return the given value if it fits, otherwise the beginning of it
+   */
+  public static String shortenValue(String value)
+  {
+    if (!isLongerThan(value, VALUE_MAX_LENGTH))
+    {
+      return value;
+    }
+    int end = VALUE_MAX_LENGTH;
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static boolean isLongerThan(String text, int maxLength)
+  {
+    return text != null && text.length() > maxLength;
+  }
+
 }// of DbCaseCustomStringFieldData
